The task-list envelope hands out its rows only as one mixed list. A screen that wants only the rows of one work type has to walk the list itself and compare workTypeMode by hand. It also has to guard against a null list first. It has no simple way to learn which work types a page actually contains. I want the envelope to answer both questions directly: the rows of a given work type, and the distinct work types present. The answers must not touch the list the caller set, and a missing list must give empty answers rather than a crash.

Today the outer class is a plain holder. It has code, message and a List of DataBean rows behind getters and setters, and nothing more. getData returns the very list passed to setData. Each DataBean carries an int workTypeMode next to a text field, workTypeModeText, and nothing links the two. Everything a screen wants to know about the rows it has to work out itself from that raw list.

I know the order screen branches on bean.getWorkTypeMode() against several literal values (1, 2, 0, 3, 4, 15 and 19) to decide what to open. So work type is the property the app already cares about most. Any screen that wants to show or count one kind of order has to repeat the same loop-and-compare. Any screen that wants to offer a filter per work type has to collect the distinct values itself. The bean is the natural home for that, because it owns both the list and the field being compared.

I want two read-only queries on the envelope. The first, getDataByWorkTypeMode(int), returns the rows whose workTypeMode equals the argument, in their original order. The second, getWorkTypeModes(), returns each distinct workTypeMode in the order it first appears. On DataBean I add a small isWorkTypeMode(int) so the comparison lives with the field rather than being spelled out at each call site. Everything else stays as it is: no field is added, so the JSON the server sends and the fields that get serialized are unchanged, and every existing getter and setter behaves as before.

Both queries build and return a fresh ArrayList. I considered returning a view over data, or filtering data in place. Filtering in place would be wrong, because getData deliberately returns the live list and the list screens feed it straight into adapter.addAll; mutating it behind their back would corrupt what they show. A view would tie the result to later changes in data, which is surprising for a one-off query. A new list is cheap at page sizes and has no aliasing questions. The doc comment on the new method says so, so nobody assumes the same sharing that getData has.

I also considered a Set for the distinct modes. A LinkedHashSet would keep order but would need another import and give a type callers cannot index. A List<Integer> with a contains check is enough for the handful of work types a page holds, and it keeps first-seen order, which is what a row of filter tabs wants. The boxing from int to Integer is harmless here.

For edge cases, data can be null. With no setter called it is null, and the server may also send no list. Both queries then return an empty list instead of throwing. The list may also hold null elements if the JSON contains null entries, so each loop skips null rows rather than dereferencing them. A workTypeMode of 0 is an ordinary value, not "unset". The order screen treats 0 as its own branch, so asking for mode 0 returns the rows whose field is 0. Because an int field defaults to 0, that also includes rows where the server omitted the field, which is exactly what getWorkTypeMode already reports for them.

Take an example. The list holds three rows: A with workTypeMode 1, B with 2 and C with 1. Today, getting the mode-1 rows means a caller-side loop, and there is nothing to call on the bean. With the new lines, getDataByWorkTypeMode(1) returns a new list [A, C], getDataByWorkTypeMode(19) returns an empty list, and getWorkTypeModes() returns [1, 2]. getData() still returns the original three-element list, untouched. With data never set, getDataByWorkTypeMode(1) and getWorkTypeModes() both return empty lists, while getData() still returns null exactly as it does now.

The change needs java.util.ArrayList imported next to the existing List import. The header comment says nothing here checks or converts values, and that stays true, since the queries only read. I extend the header with one sentence that the envelope can now pick out rows by work type and list the work types present, both without changing data. The comment on the data field about getData returning the same object stays accurate and untouched.

The callers need nothing from this. The list screens keep calling getCode, getMessage and getData, and the adapters keep binding DataBean rows. The new methods are purely additive, so a filtered tab or a per-type count can adopt them later without touching the existing flow.

A test should pin down several things. Matching rows come back in their original order. The returned list is a different object from getData(), and clearing it leaves data intact. Null data and null rows yield empty results without exceptions. getWorkTypeModes keeps first-seen order and drops duplicates, so [1, 2, 1, 3] gives [1, 2, 3]. isWorkTypeMode is true only for an exact match, including the 0 default on a fresh DataBean.

@@ -4,11 +4,14 @@
  * checks or converts values, so whoever fills these objects decides what code and message mean and
  * whether data may be null. With no setter called, code is 0 and message and data are null. Both
  * classes implement Serializable, so an instance can be written whole by Java serialization as
- * long as the list object it holds is serializable too.
+ * long as the list object it holds is serializable too. Besides plain access, the envelope can hand
+ * back the rows of one workTypeMode and the distinct workTypeMode values present in data; both only
+ * read data and never change it.
  */
 package com.renrerex.gyndsupport.module.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyTaskListBean implements Serializable {
@@ -43,6 +46,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose workTypeMode equals the given value, in the order they appear in data.
+     * The result is a new list, unlike getData, so changing it does not change data. When data is
+     * null or no row matches, an empty list is returned; null rows are skipped.
+     */
+    public List<DataBean> getDataByWorkTypeMode(int workTypeMode) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isWorkTypeMode(workTypeMode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct workTypeMode found in data, in the order it first appears. The result is
+     * a new list; when data is null or empty it is empty. Null rows are skipped.
+     */
+    public List<Integer> getWorkTypeModes() {
+        List<Integer> modes = new ArrayList<>();
+        if (data == null) {
+            return modes;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !modes.contains(bean.getWorkTypeMode())) {
+                modes.add(bean.getWorkTypeMode());
+            }
+        }
+        return modes;
     }
 
     /**
@@ -107,6 +145,14 @@
             this.workTypeMode = workTypeMode;
         }
 
+        /**
+         * Tells whether this row's workTypeMode equals the given value. A row whose workTypeMode
+         * was never set holds 0 and so matches 0.
+         */
+        public boolean isWorkTypeMode(int workTypeMode) {
+            return this.workTypeMode == workTypeMode;
+        }
+
         public String getSendTime() {
             return sendTime;
         }
